Lighting a space dimension portal only works when the frame runs along the X axis. The method's own documentation says it tries X first and then Z, but a frame built along Z is never filled, so half of all correctly built frames stay dark. Frames in either orientation should light, X being tried before Z. A caller that knows which way the player is facing should be able to ask for that orientation first. Callers should also be able to tell whether a portal was actually lit, so they can react when the frame is invalid.

Right now `portalSpawn` makes one call, `SpaceDimensionPortalShape.findEmptyPortalShape(world, pos, Direction.Axis.X)`. If that Optional is present it calls `createPortalBlocks`, and otherwise it does nothing. The Javadoc above it says the method tries the X axis first, then Z, and places nothing only if neither gives a valid frame. Half of that promise is missing. There is no Z attempt at all, so a frame built along Z never lights, however correctly it is built.

The block already supports Z portals everywhere else. `m_6861_` re-measures the shape with `blockstate.m_61143_(f_54904_)`, the axis stored in the block state, so a Z portal that `createPortalBlocks` wrote would be validated and kept like an X one. The shape type takes the axis as a parameter in both its constructor and `findEmptyPortalShape`. The only thing missing is the second attempt at spawn time, so that is where the work goes.

I want a single helper that tries one axis: it looks for an empty shape, fills it if one is found, and reports whether it did. The public entry points then become a question of order. The existing two-argument `portalSpawn(world, pos)` keeps its signature apart from the return type. It delegates with X as the preferred axis, which gives exactly the X-then-Z order the documentation describes. A three-argument form takes a preferred axis and tries that one first, then the other. The item that lights portals could pass the axis the player is facing, so a frame that happens to be valid in both orientations lights the way the player expects. The two attempts are joined with `||`, so the second search only runs when the first placed nothing. Two overlapping portals can never be created from one call.

Another way would be to copy the Optional block twice inline in `portalSpawn`. That duplicates the search-and-fill logic and makes a preferred-axis version awkward. I could also derive the order from the block position, but a position carries no facing, so an explicit preferred axis is the honest input. Putting the loop over both axes inside the shape type would reach beyond this class, and the shape type is used by other code that probably expects one axis per search.

`Direction.Axis` also has Y, and an upright frame cannot stand along Y. Instead of handing Y to the shape search, I normalise: a preferred Z gives Z first and X second, and anything else, Y included, gives X first and Z second. A caller passing a vertical axis by mistake therefore gets the default order and not a pointless search.

`portalSpawn` now returns `boolean`: true if portal blocks were placed, false if neither axis produced an empty valid frame. Both known callers use it as a plain statement, the item with `portalSpawn(world, pos)` and the teleporter with `portalSpawn(this.level, pos)`. A discarded return value compiles exactly as before, so neither needs changing. Both callers do notice the new Z fallback. The teleporter probably builds a frame at the destination and then lights it, so if that frame does not fit along X, the fallback may now light it along Z where before nothing happened. That is the intended outcome, but it is a visible change and belongs in the task. The header comment claims portalSpawn fills an empty frame, which implies a single orientation, so I reword it to name both axes and the success flag.

Take a complete obsidian-style frame standing along Z, with `pos` inside it. Today `findEmptyPortalShape(world, pos, X)` finds no valid X frame and returns empty, so the frame stays unlit and the player sees nothing. With the new code the X search still comes back empty. The `||` then moves on to Z, `findEmptyPortalShape(world, pos, Z)` is present, `createPortalBlocks` fills the frame, and the call returns true. For an X-aligned frame nothing changes: the first search succeeds, the portal is filled, the Z search never runs, and the call returns true. For an incomplete frame both searches come back empty, nothing is placed, and the result is false.

Tests should cover these cases. An X frame lights via the two-argument form. A Z frame lights via the two-argument form. A broken frame places nothing and returns false. Calling with a preferred Z on a frame valid only along X still lights it via the fallback. Passing Y behaves like X. It is also worth checking that the blocks placed for a Z frame carry Z in `f_54904_`, so that the existing neighbour check keeps them alive.

@@ -1,7 +1,8 @@
 /*
  * Defines a portal block on NetherPortalBlock that moves touching entities between the level keyed
  * "michael_mod:space_dimension" and Level.f_46428_. portalSpawn fills an empty frame found by
- * SpaceDimensionPortalShape, and m_6861_ deletes a portal block whose frame no longer measures
+ * SpaceDimensionPortalShape along either horizontal axis (a preferred one first, X by default)
+ * and reports whether it placed anything, and m_6861_ deletes a portal block whose frame no longer measures
  * complete. m_7892_ picks the destination from the entity's current level and hands it, with the
  * portal position, to SpaceDimensionTeleporter through changeDimension.
  */
@@ -42,12 +43,33 @@
 	/**
 	 * Tries the X axis first, then Z; if neither gives a valid frame with no portal blocks inside,
 	 * nothing is placed.
+	 *
+	 * @return true if portal blocks were placed
 	 */
-	public static void portalSpawn(Level world, BlockPos pos) {
-		Optional<SpaceDimensionPortalShape> optional = SpaceDimensionPortalShape.findEmptyPortalShape(world, pos, Direction.Axis.X);
+	public static boolean portalSpawn(Level world, BlockPos pos) {
+		return portalSpawn(world, pos, Direction.Axis.X);
+	}
+
+	/**
+	 * Tries the preferred horizontal axis first, then the other one. A preferred axis of Y is
+	 * treated as X, since a portal frame always stands upright along X or Z. The second axis is
+	 * only searched when the first one placed nothing.
+	 *
+	 * @return true if portal blocks were placed
+	 */
+	public static boolean portalSpawn(Level world, BlockPos pos, Direction.Axis preferred) {
+		Direction.Axis first = preferred == Direction.Axis.Z ? Direction.Axis.Z : Direction.Axis.X;
+		Direction.Axis second = first == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+		return fillFrame(world, pos, first) || fillFrame(world, pos, second);
+	}
+
+	private static boolean fillFrame(Level world, BlockPos pos, Direction.Axis axis) {
+		Optional<SpaceDimensionPortalShape> optional = SpaceDimensionPortalShape.findEmptyPortalShape(world, pos, axis);
 		if (optional.isPresent()) {
 			optional.get().createPortalBlocks();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
